Copying a persona gives a result that does not match a newly created persona. The copy keeps the source persona's status and status date. Copying an inactive or deleted persona therefore produces a new persona that is already inactive or deleted, dated from the source's last change.

The duplicate-name check lower-cases only the requested name. A name that differs from an existing one only in case gets through unless the stored names happen to be lower case.

The result also never reports a record count, unlike the batch persona actions.

A copy should start active and dated now, like any new persona. It should reject names that clash in any case, and it should report a count of one.

Today copyPersona loads the source persona with sharedPersonaDAO.getPersona, changes its name, owner and client, clears its id and sends it to sharedPersonaDAO.updatePersona. The comment next to setPersonaId(null) says plainly that clearing the id sends the call down the same path as a new persona in updatePersona. That comment also admits that the copy keeps the source's status and its other fields. For an active source this does no harm. For any other source it is a real defect.

updatePersona has a clear rule for new personas. When the id is null, the persona always starts ACTIVE, and every write stamps setStatusDate(new Date()). copyPersona creates a new persona but does neither. If the source is INACTIVE, the copy is born inactive. If the source is DELETE, which copyPersona does not exclude since it never looks at the status, the copy is born deleted. It is probably invisible in lists that filter on status, and the user who asked for it gets back an empty error list as if all went well. In every case the copy carries the source's old status date. Any history or sorting that uses that date would place a new persona at the moment its source last changed.

The fix for this part is to follow what updatePersona does for a null id. Just before the DAO call, the copy gets setPersonaStatus(PersonaStatus.ACTIVE) and setStatusDate(new Date()). Both setters are already used on PersonaDTO in updatePersona, and PersonaStatus and Date are already imported.

I considered keeping the source status on purpose and only rejecting deleted sources. That would need a read of the source's status, which this class never does, and it would still leave inactive copies. It would also give a copy two different meanings depending on the source. A copy is a new persona, and the rule for new personas is already written down in this class.

The second weakness sits in the duplicate-name guard. The requested name is lower-cased with toLowerCase and then looked up with List.contains in the names from sharedPersonaDAO.getPersonaNames(0L, securityContext). The comment there says it matches only if the DAO returns lower-case names. The check is one-sided: only the requested name is normalised. For example, suppose the DAO returns "Sales Team" and the user asks for "SALES TEAM". Today the request becomes "sales team", which is not equal to "Sales Team", so contains returns false and a second persona with the same name in different case is created.

Going by the validation test's mock, which returns "sales team", the DAO probably lower-cases already. In that case nothing changes for current data. Still, the copy guard should not depend on that. I will compare the requested name against each existing name with equalsIgnoreCase inside a stream anyMatch. That catches a clash whatever case either side is in.

I call equalsIgnoreCase on the requested name and pass each existing name as the argument. A null entry in the DAO's list then simply does not match instead of throwing. A null requested name throws only when the DAO's list has at least one entry, whereas toLowerCase throws for it today even when the list is empty, so that case does not fully keep its behaviour.

I also hold the requested name in a local and reuse it for setPersonaName. The value is the same as before, read once.

The third gap is the record count. updatePersonaStatus and deletePersonas both call setRecordCount with the number of ids requested. copyPersona never sets it, and its own comment near the tab copy says so. A caller that builds a summary from MassActionErrorDTO gets whatever default the DTO holds instead of one record for the single copy request. I will set the count to 1 right after building the DTO. That follows the batch methods' convention of counting requests, not successes, so a copy rejected for a clashing name still reports a count of 1 along with one error entry.

Some comments become false and need mending. The block above the name check must describe the case-insensitive comparison. The note beside setPersonaId(null) must stop saying the copy keeps the source's status, and should say that it starts ACTIVE with the current date like a new persona, while keeping the source's other fields. The tab comment must drop its remark that the record count is never set. The class header lists copying among the duties, so I will add a short line there saying a copy starts out as a new, active persona.

Things that stay as they are: the 0L id passed to getPersonaNames, the error text "Persona name already exist" and its "Copy Persona" action label, and role copying. Roles still come through getPersonaRoles filtered to selected ones, and client users still lose the superuser role there. Tab copying stays behind the UCV_PERSONA_CONFIG flag and a non-empty source list, and the new id is still stored back before updatePersonaRoles runs.

Here is an example under the new lines. Take an INACTIVE source persona whose status date is from last year, copied as "Field Reps Copy" with no name clash. The DAO now receives an ACTIVE persona dated today, and the result has a record count of 1 and no errors. Under the present lines it receives an INACTIVE persona with last year's date, and the record count is never set.

For the name example above, with "Sales Team" stored and "SALES TEAM" requested, the new check finds the match. Nothing is written, and the result holds one error entry and a record count of 1.

A test should pin down four things. A copy of an inactive source reaches sharedPersonaDAO.updatePersona with PersonaStatus.ACTIVE and a fresh status date. A requested name differing only in case from a returned name produces the "Persona name already exist" error and no updatePersona call. A name that really is new goes through. The returned record count is 1 in both the success and the error case.

@@ -4,7 +4,8 @@
  * SharedPersonaDAO; a user-persona link can be removed in several ways, and every one funnels into
  * removePersonaUserRelationship, which logs an entity event, deletes the link and queues a user
  * search reindex. Batch methods collect a failure per persona into a MassActionErrorDTO instead of
- * throwing. Pinned tabs are written only when the client's UCV_PERSONA_CONFIG flag is on.
+ * throwing. Pinned tabs are written only when the client's UCV_PERSONA_CONFIG flag is on. A copied
+ * persona starts out like a new one: ACTIVE, with the current status date.
  */
 package com.lorvoto.shared.modules.entity.persona;
 
@@ -320,14 +321,19 @@
     @SecurityCheck(type = SecurityType.PERSONA_WRITE)
     public MassActionErrorDTO copyPersona(@SecurityObject final PersonaDTO personaDTO, final Long personaId, final SecurityContext securityContext) {
         MassActionErrorDTO massActionErrorDTO = new MassActionErrorDTO();
+        // A copy is a single-record action, so the count is 1, in line with the batch methods
+        // that report the number of ids requested rather than the number that succeeded.
+        massActionErrorDTO.setRecordCount(1);
         List<ActionErrorDTO> actionErrors = new ArrayList<>();
 
         // Existing names are fetched with id 0L, the same as getPersonaNames does for a null id.
         List<String> personaNames = sharedPersonaDAO.getPersonaNames(0L, securityContext);
-        // The requested name is lower-cased before the lookup, so it matches only if the DAO
-        // returns lower-case names. A match reports "Persona name already exist" and copies
-        // nothing.
-        if (!personaNames.contains(personaDTO.getPersonaName().toLowerCase())) {
+        // The requested name is compared ignoring case against every existing name, so a
+        // duplicate is caught whatever case the DAO returns names in. A match reports
+        // "Persona name already exist" and copies nothing.
+        String requestedName = personaDTO.getPersonaName();
+        boolean nameTaken = personaNames.stream().anyMatch(existingName -> requestedName.equalsIgnoreCase(existingName));
+        if (!nameTaken) {
             // inserting new persona
             PersonaDTO existingPersonaDTO = sharedPersonaDAO.getPersona(personaId, securityContext.getCurrentClientId());
             // Only roles marked selected are copied, and because they come through
@@ -338,11 +344,14 @@
 
             List<PersonaPinnedTabDTO> personaPinnedTabs = getPersonaPinnedTabs(personaId, securityContext);
 
-            existingPersonaDTO.setPersonaName(personaDTO.getPersonaName());
+            existingPersonaDTO.setPersonaName(requestedName);
             // Clearing the id sends the DAO call down the same path as a new persona in
-            // updatePersona. The copy keeps the source's status and other fields, but gets the new
-            // name, owner and client.
+            // updatePersona, so the copy also starts the way a new persona does: ACTIVE, with the
+            // current status date, whatever the source's status is. It keeps the source's other
+            // fields, but gets the new name, owner and client.
             existingPersonaDTO.setPersonaId(null);
+            existingPersonaDTO.setPersonaStatus(PersonaStatus.ACTIVE);
+            existingPersonaDTO.setStatusDate(new Date());
             existingPersonaDTO.setOwnerEntityId(securityContext.getEntityId());
             existingPersonaDTO.setClientId(securityContext.getCurrentClientId());
             Long newPersonaId = sharedPersonaDAO.updatePersona(existingPersonaDTO);
@@ -351,8 +360,7 @@
             updatePersonaRoles(existingPersonaDTO);
 
             var featureFlag = customConfigService.getConfigBoolean(securityContext.getAnchorId(), ClientConfig.UCV_PERSONA_CONFIG);
-            // Tabs are copied only when the flag is on and the source has any; the record count is
-            // never set by this method.
+            // Tabs are copied only when the flag is on and the source has any.
             if (featureFlag && !personaPinnedTabs.isEmpty())
                 sharedPersonaDAO.updatePersonaTabs(newPersonaId, existingPersonaDTO.getClientId(), personaPinnedTabs);
 
